The search-history list always shows every stored entry. As the history grows, a user typing into the search box still has to scroll through all past searches to find the one they want again. The list should be able to narrow itself to entries whose title contains the typed text, ignoring case. Clearing the text should show everything again. The narrowing must survive a refresh of the history. A tap on a narrowed row must hand back the entry actually shown in that row, not whatever sits at that index in the full history.

The adapter has one list, `dataSource`. `onBindViewHolder` reads row text from it, stores the row index as a tag on `searchItem`, and the click listener built in `onCreateViewHolder` turns that tag back into an item with `dataSource.get(position)`. `getItemCount` returns the size of that same list, or zero when it is null. `refresh` swaps the reference and calls `notifyDataSetChanged`. Nothing in the class lets the rows shown differ from the rows stored, so there is no way to narrow the history.

Callers already refresh with a freshly built list of all entries (`SearchHistoryItem.getAll(searchHistoryData)`), and the constructor also receives the whole history. So the natural owner of the "which of these match" decision is the adapter. That way the calling view does not rebuild and re-filter the history every time the text changes, and does not have to remember the query across refreshes.

I want two lists. `dataSource` stays the full history exactly as passed in. A second list, `displayed`, holds the rows actually on screen. Bind, click lookup and item count all move to `displayed`. That last point is the important one. The click handler resolves the tag by index, and an index into the filtered view is meaningless against the full list. Say the history is "Kotlin coroutines", "java streams", "Coffee" and the query is "co". The rows become "Kotlin coroutines" and "Coffee". A tap on the second row carries tag 1. Today's lookup, `dataSource.get(1)`, would deliver "java streams", an entry that is not even on screen. Reading `displayed.get(1)` delivers "Coffee".

The code itself suggests one alternative: filter in the caller and pass the result to `refresh`. That would work for display, but then `refresh` is the only way to keep the query. Each history reload from the caller would silently drop the narrowing unless the caller re-applied it. Keeping the query inside the adapter means `refresh` can re-apply it to whatever new list arrives. I also consider the framework's `Filterable` interface. Its asynchronous publish step is more machinery than a short in-memory history needs, and it would add a second code path for the same result. A plain method that filters synchronously and notifies is enough.

The public method `filter(String)` is the name users of the adapter call, so it must stay stable once introduced. It trims the input. A null or blank query clears the narrowing, and the query is stored as null in that case. A private static helper, `applyQuery`, returns the source list itself when there is no query or no source. Otherwise it returns a new `ArrayList` of entries whose title, lowercased with `Locale.ROOT`, contains the lowercased query. I use `Locale.ROOT` so matching does not change with the device language. I read the title as a `CharSequence`, because it already feeds `setText`, and I skip entries whose title is null instead of letting them throw.

Returning the very same reference when no query is active matters for compatibility. The `refresh` comment promises that the adapter keeps the passed list itself. With no filter, `displayed` and `dataSource` are the same object, so behaviour is exactly what it is today, including the null case. `getItemCount` keeps its null guard, now applied to `displayed`, and a null history still shows zero rows. The constructor sets `displayed` to the given list directly, because no query exists at construction. While a query is active, `displayed` is a snapshot. A caller that mutates its list in place without calling `refresh` will not see the change until the next `refresh` or `filter`. I say so in the `refresh` comment, so the comment stays true.

Tags stay correct. Both `refresh` and `filter` end in `notifyDataSetChanged`, so every visible row is rebound and its tag renewed against the new `displayed`. That is the same guarantee `refresh` already documents. The existing null-tag early return in the click handler stays as it is.

Beyond the new method and helper, the change touches a few other places. Two imports, `ArrayList` and `Locale`, are needed. The field block grows by `displayed` and `query`. The constructor and `refresh` have to set `displayed`. The bind, the click lookup and `getItemCount` switch lists. The header comment gets a sentence on narrowing, and the `refresh` comment a sentence on the kept query. The callers keep working untouched. The Kotlin view constructs the adapter with the full list and a lambda and calls `refresh` with all entries. Both signatures are unchanged, and with no filter set they behave as before.

Examples with the same history. Before any filter, three rows show and a tap on row 2 returns "Coffee". After `filter("CO")`, the trimmed query is "CO" and the needle is "co", so two rows show. A following `refresh` with a list that adds "Cobalt" shows three rows: "Kotlin coroutines", "Coffee", "Cobalt". After `filter("  ")` the query becomes null and the full refreshed list shows again, the same reference the caller passed.

A test should pin down several things. With no query, item count and row contents match the passed list. A case-insensitive substring query narrows the count. A click on a narrowed row returns the shown entry rather than the one at that index in the full history. A `refresh` while filtered stays filtered. A blank or null query restores everything. A null history gives zero rows both with and without a query, and an entry with a null title is simply excluded under a query.

@@ -1,6 +1,8 @@
 /*
  * Lists search-history entries by title and hands the tapped SearchHistoryItem to a listener given
- * at construction. refresh replaces the whole list and rebinds every row. Each bind stores the
+ * at construction. refresh replaces the whole list and rebinds every row. filter narrows the shown
+ * rows to entries whose title contains the typed text; the tags and clicks then refer to the shown
+ * rows, not to positions in the full history. Each bind stores the
  * position on the title view, and the click listener attached to that same view reads it back to
  * fetch the item.
  */
@@ -16,26 +18,62 @@
 import com.beltenor.R;
 import com.beltenor.adapter.model.SearchHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> {
 
     private List<SearchHistoryItem> dataSource;
+    // Rows actually shown: dataSource itself when no query is set, otherwise the matching entries.
+    private List<SearchHistoryItem> displayed;
+    // Trimmed, non-empty filter text, or null when every entry is shown.
+    private String query;
     private OnSearchItemClickListener searchItemClickListener;
 
     public SearchItemAdapter(List<SearchHistoryItem> dataSource, OnSearchItemClickListener searchItemClickListener) {
         this.dataSource = dataSource;
+        this.displayed = dataSource;
         this.searchItemClickListener = searchItemClickListener;
     }
 
     /**
      * Keeps the passed list reference itself; notifyDataSetChanged rebinds all rows, which also
      * renews the position tags the click handler relies on. Passing null shows an empty list
-     * because getItemCount guards against it.
+     * because getItemCount guards against it. A filter set earlier is applied to the new list; while
+     * it is active the shown rows are a snapshot taken here.
      */
     public void refresh(List<SearchHistoryItem> dataSource) {
         this.dataSource = dataSource;
+        this.displayed = applyQuery(dataSource, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query shows
+     * every entry again. The query is kept, so a later refresh is narrowed the same way.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        this.displayed = applyQuery(dataSource, this.query);
+        notifyDataSetChanged();
+    }
+
+    private static List<SearchHistoryItem> applyQuery(List<SearchHistoryItem> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<SearchHistoryItem> matches = new ArrayList<>();
+        for (SearchHistoryItem item : source) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchHistoryItem d = dataSource.get(position);
+        SearchHistoryItem d = displayed.get(position);
         holder.searchItem.setText(d.getTitle());
         // Stored on searchItem because that is the view whose click listener reads it back through
         // v.
@@ -69,7 +107,8 @@
                 }
 
                 int position = (int) tag;
-                SearchHistoryItem item = dataSource.get(position);
+                // The tag is a position among the shown rows, which may be narrowed by filter.
+                SearchHistoryItem item = displayed.get(position);
                 if (searchItemClickListener != null) {
                     searchItemClickListener.onSearchItemClick(item);
                 }
@@ -81,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // Null list means zero rows.
-        return dataSource != null ? dataSource.size() : 0;
+        // Null list means zero rows; with no query displayed is the same list as dataSource.
+        return displayed != null ? displayed.size() : 0;
     }
 
     public interface OnSearchItemClickListener {
